Listeners can start a channel by index or step through the list, but nothing takes them back to the channel they had on before. Let callers return to it in one call, and back again, so comparing two distant stations needs no bookkeeping outside the player.

When a channel starts, the player loads its URL, plays it, overwrites _activeChannel and sets the state to LOADING. The channel that was on before is not kept anywhere in that sequence, so a caller who wants to go back has to remember the index itself. The player is the natural place to remember it, because that is where each start is carried out.

The obvious shortcut is to save the old selectedIndex whenever a new index arrives. I don't trust that: selectedIndex is a public field, so other code can set it first and start playback afterwards, and the old value would already be gone. Keeping the old _activeChannel object doesn't help much either, since startChannelAtIndex wants an index. So I keep a separate _startedIndex that only a start changes, and _lastHeardIndex beside it. Both begin at -1, meaning nothing has been started yet; selectedIndex begins at 0, which can't tell "channel 0 was played" from "nothing was played".

Take a start of channel 2 and then channel 7. Today only the channel for 7 is left in _activeChannel. With the new fields, the first start gives _startedIndex 2 and _lastHeardIndex -1, and the second gives 7 and 2. Going back starts 2 and leaves _lastHeardIndex at 7, so another call returns to 7. Restarting 7 after a stop must not count as a change, or the remembered channel would become 7 itself; the comparison with _startedIndex prevents that. With fewer than two different channels started, the call does nothing.

I record the indexes after play() returns, next to _activeChannel, so a start that throws earlier does not disturb them. Going back while stopped starts playback, which fits a method that starts a channel. A test should pin the 2, 7, 2, 7 alternation, the repeated start of one channel, and the call on a fresh player. Whether the channel list can shrink while the player lives still has to be checked, since a remembered index would then be stale.

@@ -27,6 +27,10 @@
 	public MCModelRadioChannels _channelsModel = new MCModelRadioChannels();
 	public int selectedIndex = 0;
 	public MCRadioChannel _activeChannel = _channelsModel.radioChannelAtIndex(selectedIndex);
+	// Index of the channel started most recently and of the different one started before it; -1
+	// while there is none. selectedIndex is public and can change without a start.
+	int _startedIndex = -1;
+	int _lastHeardIndex = -1;
 	ERadioState _radioState = ERadioState.STOPPED;
 	/**
 	 * Prepared with the initial STOPPED state index in the constructor as a state notification
@@ -84,8 +88,22 @@
 		_player.play();
 
 		_activeChannel = channel;
+		if (newIndex != _startedIndex) {
+			_lastHeardIndex = _startedIndex;
+			_startedIndex = newIndex;
+		}
 
 		_radioState = ERadioState.LOADING;
+	}
+
+	/**
+	 * Starts the channel that was on before the current one, so repeated calls alternate between
+	 * two channels. Does nothing until two different channels have been started.
+	 */
+	public void startLastHeardChannel() {
+		if (_lastHeardIndex >= 0) {
+			startChannelAtIndex(_lastHeardIndex);
+		}
 	}
 
 	/**
